The hadith list of a chapter forgets what the reader was doing. Coming back from a hadith, the search box is emptied and the full chapter reappears, although the scroll position saved for the filtered list is still applied to it. After a rotation or a theme change, the query and position are gone completely. Each return also stacks another listener on the search box, so one keystroke filters the list several times. The search text, the list it filters and the scroll position should survive all of these. Each change should filter only once.

Today the activity keeps only two pieces of reader state: the full hadithList and lastFirstVisiblePosition. The current query is never stored. It exists only as text inside editTextSearch, and the adapter only ever receives it through the watcher calling filter. onResume throws that state away. It builds a new HadithListRecyclerAdapter from the full hadithList and then calls initializeSearchField, which clears the box with setText(""). The comments say so plainly: each resume "shows the full list again, dropping any filter".

The clearest symptom is a mismatch in the scroll position. onPause calls findFirstVisibleItemPosition on whatever list is on screen, and that may be the filtered subset. onResume then applies that index to the full list. Take a query of "12". The filter's own documentation says it keeps hadiths 12, 112 and 120. If the reader scrolls so that 112 is at the top and opens it, onPause stores 1. On return the full chapter is shown and scrolled to index 1, which is probably hadith 2 if the chapter is numbered in order. The box is empty, and the reader has lost both the search and their place.

The second flaw is in initializeSearchField. It calls addTextChangedListener with a new anonymous TextWatcher on every call and never removes the old ones. It runs once from onCreate and again from every onResume. So by the time the activity is first shown there are already two watchers. The setText("") in the second call fires the first watcher, which runs filter("") once for nothing. After n resumes there are n+1 watchers, and every keystroke runs the filter loop and calls adapter.filterList n+1 times. The result looks right only because each run computes the same thing. The work grows with every trip into a hadith and back.

The third gap is recreation. There is no onSaveInstanceState, so a system recreation loses both the query and the position. The exception is a rotation handled through onConfigurationChanged, and whether the manifest declares that still has to be checked. The theme path in onRestart also loses them, and it is worse. It calls finish and startActivity with getIntent(), so the new instance starts from the bare intent that MenuAdapter built, which carries only chapterNumber.

My plan is to make the query a real field, searchQuery, next to lastFirstVisiblePosition. filter becomes the only place besides onCreate that writes it. I will split filter in two. The loop moves into a method that returns the matching list and keeps the existing documentation, because its behaviour does not change: chapter text or number contains the query, matching is case-sensitive, and a hadith that throws is skipped. filter itself then only records the query and hands that list to adapter.filterList. With the loop separated, onResume can rebuild the adapter for the current query without going through the text box.

In onResume I build the adapter from the hadiths that match searchQuery. When the query is empty I use hadithList itself, as today. I do not pass an empty query through the loop, because that loop silently drops hadiths whose getChapter or getHadithNumber throws. An unfiltered resume should keep showing exactly what it shows now. The saved position is then applied to the same list it was taken from. I only scroll when the index lies inside adapter.getItemCount(). findFirstVisibleItemPosition gives -1 when nothing is visible, for example when the query matched nothing. A position restored from an intent or bundle could also be stale, and there is no reason to hand either case to the layout manager.

For the watcher I considered keeping the setText and letting the watchers re-filter. I would rather own a single watcher. It goes into a field, and initializeSearchField removes the previous one before touching the text. It then sets the text to searchQuery, moves the cursor to the end with setSelection, and attaches the new watcher. Because the old watcher is detached before setText, restoring the query fires nothing. Because the new one is attached afterwards, there is always exactly one watcher per instance. onResume can still call initializeSearchField to reapply hint and typeface, as its comment intends, without side effects. The focus listener for the hint stays as it is. setOnFocusChangeListener replaces rather than stacks, so it never had the duplication problem.

I also considered dropping the initializeSearchField call from onResume altogether. But that call is there deliberately, so the field matches the current theme. Making it idempotent is the smaller and safer step.

Recreation has two routes. For a system recreation I add onSaveInstanceState, which stores searchQuery and lastFirstVisiblePosition under two private key constants. That callback runs after onPause, so the position is already up to date. For the theme restart I put the same two values into the intent as extras before startActivity, under the same key names. onCreate restores them right after reading chapterNumber. It prefers savedInstanceState when present and otherwise falls back to the intent extras, defaulting to an empty query and position 0. This happens before loadHadithList and initializeSearchField, so the box shows the restored text from the start. loadHadithList still builds its first adapter from the full list. The onResume that follows immediately replaces it with the filtered one, which matches the existing note that the adapter is built twice on first display. Launches from MenuAdapter carry no such extras, so they behave exactly as now: empty box, full list, top of the list.

Some comments become false and need updating. The file header says onResume rebuilds from the full list. The lastFirstVisiblePosition doc says it always starts at 0. The initializeSearchField comment describes the clearing and the stacked watcher. The onResume comment speaks of dropping the filter. The onRestart comment says nothing is carried over. The hadithList doc ("filter reads it and never changes it") stays true.

Edge cases. A query set before recreation may match nothing. The list then comes back empty with the text still in the box, which is consistent, and the position check skips the scroll. The intent extras persist on that instance's getIntent(), but a later system recreation goes through savedInstanceState first, so stale extras cannot override newer state. If the reader clears the box, filter("") sets searchQuery to "". The next resume then takes the hadithList branch and shows every hadith, including any the loop would skip. gotoLastRead, the toolbar and the menu handling are untouched.

Worked through with the new code, the earlier example goes like this. The reader types "12" and the watcher runs filter once, so searchQuery is "12" and three hadiths are shown. They scroll so 112 is first and open it, and onPause stores 1. On return, onResume builds the adapter from the three matches and scrolls to index 1, so 112 is on top. initializeSearchField swaps the watcher and puts "12" back in the box without filtering again. A rotation that recreates the activity ends in the same state, and so does a theme change.

A Robolectric test should pin down several things. After setting "12" in the search box and cycling the activity through pause and resume, the adapter item count equals the matches for "12" and the box still reads "12". One text change after several resumes triggers filterList only once. Recreating the activity through a saved bundle restores the query. A plain setup() with only chapterNumber, as the existing menu test does, still shows the whole chapter.

@@ -2,9 +2,11 @@
  * Shows the hadiths of one chapter, whose number arrives as the "chapterNumber" intent extra. A
  * search box filters the list as the user types, and a floating button jumps to the last read
  * hadith. The full list is loaded once in onCreate and kept in hadithList. Filtering builds a
- * subset and hands it to the adapter, while onResume rebuilds the adapter from the full list and
- * scrolls back to the first visible position saved in onPause. On restart the stored theme name is
- * compared with the current setting, and the activity recreates itself if they differ.
+ * subset and hands it to the adapter. The query and the first visible position survive a pause, a
+ * recreation by the system and the restart after a theme change: onResume rebuilds the adapter from
+ * the hadiths that match the query still in the search box and scrolls back to the position saved
+ * in onPause. On restart the stored theme name is compared with the current setting, and the
+ * activity recreates itself if they differ, passing the query and position on in its intent.
  */
 package com.calnevio.org.ibnemaaja.activities;
 
@@ -37,6 +39,13 @@
 import ru.dimorinny.floatingtextbutton.FloatingTextButton;
 
 public class HadithListActivity extends AppCompatActivity {
+    /**
+     * Keys under which the query and the first visible position are kept, both in the saved
+     * instance state and in the intent used to restart after a theme change.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
     private String theme;
     private String chapterNumber;
     RecyclerView recyclerView;
@@ -44,8 +53,9 @@
     HadithListRecyclerAdapter adapter;
     private FloatingTextButton actionButton;
     /**
-     * Saved in onPause and read in onResume; it starts at 0, so the first resume scrolls to the
-     * top.
+     * Saved in onPause and read in onResume. It is an index into the list shown at the time, which
+     * is the filtered list while a query is active. onCreate restores it from the saved state or
+     * the restart intent; without either it starts at 0, so the first resume scrolls to the top.
      */
     public int lastFirstVisiblePosition;
 
@@ -54,6 +64,16 @@
      * Full, unfiltered hadiths of the chapter; filter reads it and never changes it.
      */
     private List<Hadith> hadithList;
+    /**
+     * The query last applied by filter. It is kept so that resuming or recreating the activity
+     * shows the same hadiths and the same text in the search field; empty means no filter.
+     */
+    private String searchQuery = "";
+    /**
+     * The one watcher attached to the search field. It is kept so that setting the field up again
+     * can remove it first, and a change is never filtered more than once.
+     */
+    private TextWatcher searchWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,18 @@
         // Passed as is to TextService when the list is loaded; it is null if the intent lacks the
         // extra.
         chapterNumber = getIntent().getStringExtra("chapterNumber");
+        // A recreation by the system brings the query and position back in the saved state; a
+        // restart after a theme change brings them in the intent. A plain launch has neither, so
+        // the list starts unfiltered at the top.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            lastFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        } else {
+            String intentQuery = getIntent().getStringExtra(STATE_SEARCH_QUERY);
+            if (intentQuery != null)
+                searchQuery = intentQuery;
+            lastFirstVisiblePosition = getIntent().getIntExtra(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
         loadToolbar();
         loadHadithList();
         initializeSearchField();
@@ -98,14 +130,18 @@
 
     private void initializeSearchField() {
         editTextSearch = findViewById(R.id.editTextSearch);
-        // Clearing the text resets any earlier query. On later calls, a watcher added by an
-        // earlier call sees this change and filters with the empty string, which keeps every
-        // hadith.
-        editTextSearch.setText("");
+        // The watcher from an earlier call is removed first, so putting the query back below does
+        // not filter again and only one watcher stays attached.
+        if (searchWatcher != null)
+            editTextSearch.removeTextChangedListener(searchWatcher);
+        // The field shows the query that is currently applied, so the text and the list agree;
+        // the cursor goes to the end of it.
+        editTextSearch.setText(searchQuery);
+        editTextSearch.setSelection(searchQuery.length());
         editTextSearch.setHint("حدیث نمبر یا عنوان کے ذریعے تلاش کریں");
         editTextSearch.setTypeface(Util.getUrduTypeSettingFont(this));
         editTextSearch.clearFocus();
-        editTextSearch.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -120,7 +156,8 @@
             public void afterTextChanged(Editable editable) {
                 filter(editable.toString());
             }
-        });
+        };
+        editTextSearch.addTextChangedListener(searchWatcher);
         // The hint is hidden while the field has focus and put back when focus leaves.
         editTextSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -138,7 +175,7 @@
      * Keeps hadiths whose chapter text or hadith number contains the query, with a case-sensitive
      * match. A query of "12" keeps hadiths 12, 112 and 120, and an empty query keeps all of them.
      */
-    private void filter(String text)
+    private List<Hadith> getFilteredHadithList(String text)
     {
         List<Hadith> filteredHadithList = new ArrayList<>();
         for (Hadith hadith : hadithList) {
@@ -150,7 +187,17 @@
                 }
             }catch (Exception ex){ }
         }
-        adapter.filterList(filteredHadithList);
+        return filteredHadithList;
+    }
+
+    /**
+     * Remembers the query, so that a later resume or recreation can apply it again, and shows the
+     * hadiths that match it.
+     */
+    private void filter(String text)
+    {
+        searchQuery = text;
+        adapter.filterList(getFilteredHadithList(text));
     }
 
     private void loadToolbar() {
@@ -225,9 +272,12 @@
     public void onRestart() {
         super.onRestart();
         // A changed theme recreates the activity from its own intent so the new theme is applied
-        // from onCreate; otherwise nothing is reloaded here.
+        // from onCreate; otherwise nothing is reloaded here. The query and the position saved in
+        // onPause travel along in the intent, so the new instance shows the same hadiths.
         if (!Util.getTheme(this).equals(theme)) {
             Intent intent = getIntent();
+            intent.putExtra(STATE_SEARCH_QUERY, searchQuery);
+            intent.putExtra(STATE_FIRST_VISIBLE_POSITION, lastFirstVisiblePosition);
             finish();
             startActivity(intent);
         }
@@ -237,13 +287,17 @@
     protected void onResume() {
         super.onResume();
         // This also runs right after onCreate, so on first display the adapter is built twice.
-        // Each resume shows the full list again, dropping any filter, and scrolls to the position
-        // saved in onPause.
-        adapter = new HadithListRecyclerAdapter(this, hadithList);
+        // Each resume shows the hadiths that match the current query, or the full list when it is
+        // empty, and scrolls to the position saved in onPause or restored in onCreate. A position
+        // outside the shown list, such as the -1 left by an empty result, is not scrolled to.
+        List<Hadith> shownHadiths = searchQuery.isEmpty() ? hadithList : getFilteredHadithList(searchQuery);
+        adapter = new HadithListRecyclerAdapter(this, shownHadiths);
         recyclerView.setAdapter(adapter);
-        layoutManager.scrollToPosition(lastFirstVisiblePosition);
+        if (lastFirstVisiblePosition >= 0 && lastFirstVisiblePosition < adapter.getItemCount())
+            layoutManager.scrollToPosition(lastFirstVisiblePosition);
         theme = Util.getTheme(this);
-        // The search field and the button are set up again so they match the current theme.
+        // The search field and the button are set up again so they match the current theme; the
+        // field keeps showing the current query.
         initializeSearchField();
         initiateFabButton();
     }
@@ -255,4 +309,13 @@
         // set on this list.
         lastFirstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the position is the one just saved; onCreate reads both
+        // values back when the system recreates the activity.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, lastFirstVisiblePosition);
+    }
 }
